The countdown can only be started or stopped. stop() freezes the display but throws the countdown away, so a screen that wants to hold it (while a dialog is open, say) and carry on afterwards has to guess the time left. The only value it can reach is the last rendered one, which is up to a whole step stale. Users should be able to pause a running countdown and later resume it from exactly the time that was left, with the end listener still firing once at zero. Resume should do nothing unless the countdown was paused.

Today the view keeps an absolute `endTime` on `SystemClock.elapsedRealtime()` and a `running` flag. `tick` works out `remainTime` from `endTime` on every run and reschedules itself. `stop()` clears `running` and removes the pending tick, which leaves the text as it was. Once the view is stopped, nothing can bring the countdown back. The only way to continue is `start(remainTime)`, and that has two problems: `remainTime` is private, and it only holds the value from the last tick, not the true time left at the moment of stopping.

That staleness matters. The ticks line up with whole units, so `remainTime` can be behind by almost a full interval. Take `start(10000)` with seconds showing. The tick at 7000 ms left renders 07 and stores 7000. If the view is stopped 400 ms later, the real time left is 6600 ms. A restart from the stored value would hand back 400 ms that have already passed. With milliseconds showing the error is at most 10 ms, but with the default 1000 ms step it can be most of a second every time.

So I want a `pause()` that reads the exact time left from `endTime` and `SystemClock.elapsedRealtime()` at that moment, stores it in `remainTime`, stops the ticks and marks the view as paused. I also want a `resume()` that continues from that stored value only if the view is paused. Resuming can simply call `start(remainTime)`. `start` already calls `stop()` to clear any pending tick, fixes a fresh `endTime`, sets `running` and runs `tick` synchronously, so the display updates at once and the normal tick chain takes over. In the example, pausing at 6600 ms stores 6600. Resuming five seconds later renders 06 straight away, and the countdown reaches zero 6600 ms after the resume.

I could have made `resume()` work after plain `stop()` too, but callers probably use `stop()` in adapters before recycling a row, and they follow it with `allShowZero()`. A resume after that should not bring a dead countdown back. So I keep a separate `paused` flag. `stop()` clears it, which also means `start` clears it, because `start` calls `stop` first. `allShowZero()` clears it as well. `pause()` sets it after its own call to `stop()`, otherwise that call would wipe it straight away. Nothing else about `stop()` changes for existing callers: it still clears `running` and removes the tick. I adjust its comment to say that a stopped countdown cannot be resumed.

Edge cases. If `pause()` is called when nothing is running, because the countdown was never started, has finished or is already paused, it does nothing. That keeps a double pause from overwriting the stored value. If the time left is already zero or less when `pause()` runs, pausing would be wrong. `resume()` would then call `start(0)`, and that path shows zeros without ever calling the end listener. So in that case `pause()` returns and leaves `running` set. The pending tick then ends the countdown and fires the listener, or if the view is detached, `onAttachedToWindow` does so, because it reruns `tick` whenever `running` is still true.

Detachment needs no special handling. While the view is detached, `running` stays true and time keeps passing against `endTime`, so a pause in that state still reads the correct time left. A paused view has `running` false, so reattaching does not restart it. `dynamicShow` while paused redraws `remainTime`, which is now the exact paused value. I think that is the right thing to show.

`pause()` does not redraw the text, just as `stop()` does not. The frozen display is the last tick's value, and `resume()` renders the floored paused value at once. In the example that means 07 while paused and 06 straight after resuming, which matches what the display would have shown at 6600 ms anyway.

A test should check that pausing at 6600 ms and resuming after a long wait ends 6600 ms later with exactly one `onEnd`. It should check that `resume()` without `pause()`, or after `stop()` or `allShowZero()`, changes nothing. It should check that `pause()` on a finished countdown is a no-op, and that pausing right at the deadline still delivers the end callback.

@@ -54,6 +54,11 @@
      * Guards tick so that a run already queued does nothing after stop.
      */
     private boolean running;
+    /**
+     * Set by pause and cleared by stop, start and allShowZero, so resume only continues a
+     * countdown that was paused.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -131,17 +136,48 @@
     }
 
     /**
-     * 停止倒计时，保留当前显示
+     * 停止倒计时，保留当前显示；停止后 resume 不会继续
      */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
     /**
-     * 显示全 0
+     * 暂停倒计时，保留当前显示，可用 resume 从暂停时的剩余时间继续
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already due: the pending tick (or the next attach) ends it and calls the listener.
+            return;
+        }
+        stop();
+        // Kept to the millisecond, not the last rendered value, so the pause costs no time.
+        remainTime = left;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // start clears paused and fixes a new endTime from the time left at pause.
+        start(remainTime);
+    }
+
+    /**
+     * 显示全 0，并取消暂停状态
      */
     public void allShowZero() {
+        paused = false;
         remainTime = 0;
         render(0);
     }
